History rows in the guessing-word list have an arrow image prepared for them, yet the arrow never appears, because those rows end up with the same hidden parts as the "more" row. Someone who wants to reuse an earlier search as a starting point has nothing to tap for it. Let the owner of the list opt in to a working arrow on history rows and learn which history item was tapped, so it can, for example, put that word back in the search box. Lists that do not opt in must look and behave as they do now.

The gap sits in the type 18 branch of the switch. That branch loads navigation_search_item_history_arrow into rightImage and marks the icon and the left divider visible, and then it has no break. Control runs on into case 19, which sets both dividers to GONE. The existing comment admits the outcome: the dividers and the icon end up hidden, just as on a type 19 row. So the arrow is picked for every history row and then put out of sight. I take rightImage to sit inside rightDivider, which is probably how the row layout is built and is worth confirming in the XML.

The branch is also missing an action. Even if the arrow were visible, nothing in those lines attaches a click listener to it. That makes this more than a stray fall-through. A visible arrow without behaviour would be worse than none, since it invites a tap that does nothing. The drawable's name suggests the purpose: next to a history entry, an arrow usually means "take this word and let me refine it".

The cheapest idea is to end case 18 with a break. I reject it for two reasons. It would change every existing list at once, showing the arrow, the left divider and an icon area on rows that hide them today. It would also still leave the arrow dead. The display and the action have to arrive together, and only where somebody is ready to handle the tap.

The next question is who performs the action. The adapter holds a searchManager and could try to push the word somewhere itself, but which call would suit is something I would have to look up, and it would tie a row binder to one particular reaction. The screen that owns the list knows whether there is a search box to fill. I therefore want a small callback interface nested in the adapter, OnHistoryArrowClickListener, with one method that receives the SearchResultItem of the tapped row. Passing the item and not a position avoids trouble if the list contents shift between the bind and the tap.

The presence of that listener doubles as the switch. With setHistoryArrowClickListener never called, the field is null, case 18 still loads the arrow image and then falls into case 19, and the row finishes hidden exactly as before. GuessingWordView builds the adapter from its context, search manager and activity, and the constructor keeps that shape, so that view compiles untouched and sees no difference until it chooses to register. A separate boolean would only allow the useless combination of a shown arrow with no handler.

With a listener set, the branch makes rightDivider visible, keeps leftDivider and the icon at GONE, attaches the click handler to rightDivider and breaks before case 19. I drop the two VISIBLE calls on the icon and the left divider, because the fall-through cancels them today and the opted-in row does not want them either. The only visual difference for someone who opts in is the arrow at the right.

Take an item of type 18 titled "weather". Under the present lines its row gets the arrow image and then a right divider of GONE, so there is nothing to tap. Under the new lines with no listener the result is identical. With a listener, the right divider is VISIBLE, the left divider and icon are GONE, and tapping the arrow calls onHistoryArrowClick with that same "weather" item. An item of type 19 enters the switch below the new condition, so its dividers go to GONE whether or not a listener is registered.

The handler reads the field again when the tap happens instead of capturing the listener at bind time. If the owner swaps listeners, rows already on screen report to the new one. If the owner clears it, a tap on an arrow still on screen does nothing instead of reaching a stale object. Whether the arrow is shown is still decided at bind time, so the setter's comment says that rows already displayed need a redraw, which stays with the caller.

Recycling needs a look, since a row that served a history item may next serve something else. The divider must then lose this handler. getView probably clears the divider listeners before it reaches the switch, and I will check that before relying on it. I also want to confirm that a tap on the rest of the row still reaches the list, because only rightDivider becomes clickable here.

A test should bind a type 18 item without a listener and find both dividers and the icon gone, then bind it with one and find only the right divider visible. Clicking that divider should deliver the very item that was bound. Two further checks are worthwhile: replacing the listener after the bind sends the tap to the replacement, and clearing it makes the tap harmless. Binding a type 19 item with a listener registered should still leave the right divider hidden.

@@ -4,7 +4,8 @@
  * trigger the redraw themselves. clearAndRefresh empties the list and invalidates it at once. For
  * each row, getView picks a background and one of two sub-layouts, resets the reused dividers,
  * icon and listeners, and sets per-type images and click listeners. It then shows either a loaded
- * bitmap or a default icon for the item's type.
+ * bitmap or a default icon for the item's type. History rows show a tappable arrow only while a
+ * listener for it is set.
  */
 package com.nd.hilauncherdev.launcher.search.searchwebtabview;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Told when the arrow of a history row is tapped, for example to put the old search word back
+     * into the search box.
+     */
+    public interface OnHistoryArrowClickListener {
+        /**
+         * @param item the history item bound to the tapped row
+         */
+        void onHistoryArrowClick(SearchResultItem item);
+    }
+
+    /**
      * Holds SearchResultItem objects; getView casts each entry.
      */
     private List items;
@@ -63,6 +75,11 @@
     Activity activity;
 
     SearchManager searchManager;
+
+    /**
+     * Null by default, which keeps the arrow of history rows hidden.
+     */
+    private OnHistoryArrowClickListener historyArrowClickListener;
 
     public GuessingWordAdapter(Context context, SearchManager searchManager, Activity activity) {
         this.context = context;
@@ -191,11 +208,27 @@
                 }
                 break;
             case 18:
-                // Type 18 sets the arrow image, but it falls through into case 19. Its dividers
-                // and icon therefore end up hidden, just as on a type 19 row.
+                // Type 18 is a history row. With a listener set, the right divider becomes an
+                // arrow button, while the left divider and the icon stay hidden.
                 holder.rightImage.setImageResource(R.drawable.navigation_search_item_history_arrow);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.leftDivider.setVisibility(View.VISIBLE);
+                if (historyArrowClickListener != null) {
+                    holder.rightDivider.setVisibility(View.VISIBLE);
+                    holder.leftDivider.setVisibility(View.GONE);
+                    holder.iconView.setVisibility(View.GONE);
+                    holder.rightDivider.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the field again: the listener may have been replaced or
+                            // cleared since this row was bound.
+                            if (historyArrowClickListener != null) {
+                                historyArrowClickListener.onHistoryArrowClick(item);
+                            }
+                        }
+                    });
+                    break;
+                }
+                // Without a listener the arrow has nothing to do, so the row hides its dividers
+                // and icon just as a type 19 row does.
                 // falls through
             case 19:
                 holder.rightDivider.setVisibility(View.GONE);
@@ -254,6 +287,15 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows a tappable arrow on history rows and reports taps on it to the listener. Null hides
+     * the arrow again. Rows already on screen gain or lose the arrow only when they are bound
+     * again, so the caller must trigger the redraw, as with the add methods.
+     */
+    public void setHistoryArrowClickListener(OnHistoryArrowClickListener listener) {
+        this.historyArrowClickListener = listener;
+    }
+
     public void clearItems() {
         items.clear();
     }
